On the change-password page, a captcha-required or invalid-captcha answer from the server throws the whole page away and builds a new one. Everything the user typed (MSISDN, old password, new password twice) is lost and has to be entered again just to fill in one captcha. The page can also be submitted with the captcha row showing but left empty, which only earns another captcha rejection. The captcha row should appear on the page in place with a fresh image, the other entries should stay as typed, and an empty captcha should be caught before anything is sent.

When the server answers with ErrorCodes.CAPTCHA_REQUIRED or ErrorCodes.INVALID_CAPTCHA, the response listener does three things. It sets the session's captcha flag to Boolean.TRUE, shows the changePassInvalidCaptcha popup, and casts mActivity to LoginSDKMainActivity to run a fragment transaction that replaces R.id.container with newInstance(). The replacement works because the new instance's initViews reads the session flag and reveals the captcha row. The cost is that the new instance starts with empty edit texts, so the MSISDN, old password and both new-password fields are wiped exactly when the user is only being asked for one more value.

The same response and error handling is written out twice. One copy sits in the branch where the MSISDN field is empty and encMsisdn is set. The other sits in the branch where a typed MSISDN is sent because the session holds no encrypted one. The second copy even says in a comment that it repeats the first. Changing captcha behaviour means changing two deep anonymous classes the same way, and that duplication is why the replace-the-fragment shortcut is cheap to keep and awkward to improve.

There is also no local check on the captcha field. Once the row is visible, the submit handler passes editTextChangePasswordCaptcha's text straight to postChangePassword even when it is empty. The server can only answer INVALID_CAPTCHA to that, and today that answer triggers another fragment replacement and wipes the fields again.

My plan is to keep one submit path and one response handler, and to make the captcha answer reveal the row on the current instance. I am moving the captcha setup out of initViews into its own private method. That method makes linearChangePasswordCaptcha visible, loads an image through LoginSDKRequestHelper.getCaptcha and binds the refresh button. initViews calls it when the session flag is true, just as it does today. The response handler calls it when the server demands a captcha. The refresh ImageView is now looked up in initViews next to the captcha ImageView, not only inside the flag check, so the method can rely on it being set. Binding the refresh listener again on a later call just replaces the same behaviour, so calling the method more than once is harmless.

The request itself goes into a private method that takes the MSISDN to send. It first checks the captcha. If the captcha row is visible and the field is empty, it shows the changePassInvalidCaptcha popup and returns before any loader is created or request made. Otherwise it assigns dialogLoader and calls postChangePassword with the same arguments as both existing branches. Its listener dismisses the loader, returns if getActivity() is null, and hands the JSONObject to a separate method that does the Gson mapping and code dispatch. The error listener stays as it is: dismiss, print, check the activity, then show changePassServiceOnFailure.

I am not moving the captcha check into the button's listener. If I did, it would also run in the one case where the submit handler deliberately does nothing: a typed MSISDN while encMsisdn is non-empty. The else-if condition reduces to encMsisdn being empty, because its second half needs msisdn empty and that never holds after the first if fails. Keeping the check inside the submit method leaves the branch structure untouched, and the user sees the captcha popup only on a path that would otherwise send a request.

In the dispatch method, success and the fallback error branch keep their current behaviour. Success shows changePassword_Success and clears the session error code. Any other code shows the server message through CommonFunctions.fixEncoding, and a missing code still becomes MSG_NULL_CONTENT. The captcha branch still sets setShowCaptchaChangePass(Boolean.TRUE) and still shows the changePassInvalidCaptcha popup. Instead of the transaction, it clears editTextChangePasswordCaptcha and calls the new captcha method. The clear matters for INVALID_CAPTCHA, because the answer to the old image is useless against the newly loaded one.

I keep setting the session flag even though the row is now revealed directly. Whenever this page's view is rebuilt later, for example after navigating away and back, initViews has to show the captcha row again, and the flag is how it knows. Dropping the flag would lose that.

Replacing the fragment was never a good fit here. The transaction targets R.id.container regardless of which fragment is current there. If a response arrives while another page has been pushed over this one, the replace would probably remove that page. The in-place approach only touches this fragment's own views. If those views are detached, updating them does nothing visible, and the next initViews rebuilds the row from the flag. The cast to LoginSDKMainActivity goes away, so the page no longer depends on that host class. Its import becomes unused and I drop it.

One side effect of the old replacement was that the fresh instance's initViews called setErrorCode(null). Nothing in the captcha path writes a non-null error code, and success still clears it explicitly. Losing that incidental reset should not change what any later check reads.

Take this example. A user without a remembered token types an MSISDN, old password "abc123" and "secret1" twice, and the server answers CAPTCHA_REQUIRED. Today the popup appears and the page is swapped: all four fields are empty, and the captcha row shows a new image. With the new code the popup appears, the four fields still hold their text, the captcha row becomes visible with a freshly fetched image, and the captcha field is empty.

Now suppose the captcha row is already visible and the user submits with valid passwords but nothing in the captcha field. Today a loader appears, a request goes out with an empty captcha, and an INVALID_CAPTCHA answer replaces the fragment again. With the new code the user gets the changePassInvalidCaptcha popup, no loader is created and no request is sent. The header comment's promise that nothing is sent while a local check fails stays true.

Several comments need to change to stay accurate. They are the file header, which currently describes the self-replacement, the note on mActivity, which mentions the cast, and the note on newInstance, which says the captcha handlers use it. newInstance itself stays as it is, because opening the page still goes through it with a replace-and-add-to-back-stack transaction. The check that the current page is a ChangePasswordFragment holds even more firmly now, since the instance is no longer swapped.

A test should pin several things. After a CAPTCHA_REQUIRED response, the same fragment instance stays current, the old and new password fields keep their text, the captcha row is visible, and the captcha field is empty. An INVALID_CAPTCHA response with text in the captcha field should clear that field and leave the others alone. A submit with the captcha row visible and empty should show the popup and make no postChangePassword call. A success response should still clear the session error code.

@@ -5,8 +5,9 @@
  * attaches the click listeners. The session is shared state: it supplies colors, drawables, the
  * captcha flag and the remembered-token data, and the response handlers write the error code and
  * captcha flag back into it. The submit handler validates locally first and sends nothing while a
- * check fails. When the server asks for a captcha, the fragment replaces itself with a fresh
- * instance so initViews runs again with the captcha row shown.
+ * check fails, including an empty captcha while the captcha row is shown. When the server asks
+ * for a captcha, the captcha row is revealed in place with a fresh image, so the values already
+ * typed into the other fields are kept.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -26,7 +27,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sysabex.loginsdk.R;
-import com.sysabex.loginsdk.activity.LoginSDKMainActivity;
 import com.sysabex.loginsdk.helper.CommonFunctions;
 import com.sysabex.loginsdk.helper.LoginSDKFontEdittext;
 import com.sysabex.loginsdk.helper.LoginSDKFontTextView;
@@ -45,8 +45,8 @@
 	 */
 	private View view;
 	/**
-	 * Activity captured in onAttach and used as the context for requests and popups; the captcha
-	 * branches also cast it to LoginSDKMainActivity to swap fragments.
+	 * Activity captured in onAttach and used as the context for requests, popups and captcha
+	 * image loads.
 	 */
 	private Activity mActivity;
 	private LinearLayout linearLayoutBaseChangePassword;
@@ -76,7 +76,7 @@
 	String encMsisdn = "";
 
 	/**
-	 * Argument-free factory, also used by the captcha handlers to build the replacement fragment.
+	 * Argument-free factory used to open the change-password page.
 	 */
 	public static ChangePasswordFragment newInstance() {
 		return new ChangePasswordFragment();
@@ -127,20 +127,12 @@
 		imageViewChangePassLogo.setImageResource(LoginSDKSession.getSession().getSysabexLogoDrawable());
 
 		imageviewChangePasswordCaptcha = (ImageView) view.findViewById(R.id.imageviewChangePasswordCaptcha);
+		imageviewChangePasswordCaptchaRefresh = (ImageView) view.findViewById(R.id.imageviewChangePasswordCaptchaRefresh);
 		// Boolean.TRUE.equals treats a null flag as false; only when the flag is true is the
-		// captcha row made visible, an image fetched, and the refresh listener attached.
+		// captcha row shown while the view is built. A captcha answer from the server reveals
+		// the row later through the same method.
 		if (Boolean.TRUE.equals(LoginSDKSession.getSession().getShowCaptchaChangePass())) {
-			linearChangePasswordCaptcha.setVisibility(View.VISIBLE);
-			LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
-			imageviewChangePasswordCaptchaRefresh = (ImageView) view.findViewById(R.id.imageviewChangePasswordCaptchaRefresh);
-			imageviewChangePasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Refresh reloads a new captcha image into the same ImageView.
-					LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
-				}
-			});
+			showCaptchaRow();
 		}
 
 		imageViewChangePassBack = (ImageView) view.findViewById(R.id.lsdkImageViewHeaderLeft);
@@ -220,134 +212,15 @@
 								CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.changePassInvalidUserName), mActivity,
 										null);
 							} else {
-								// The loader is assigned before the request so the callbacks can
-								// dismiss it.
-								dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-
-								LoginSDKRequestHelper.postChangePassword(mActivity, msisdn, editTextChangePassOld.getText().toString(), editTextChangePassNew
-										.getText().toString(), editTextChangePasswordCaptcha.getText().toString(), //
-										new Response.Listener<JSONObject>() {
-
-											@Override
-											public void onResponse(JSONObject response) {
-												dialogLoader.dismiss();
-												// A page the user has already left shows nothing.
-												if (getActivity() == null) return;
-
-												GsonBuilder gsonBuilder = new GsonBuilder();
-												Gson gson = gsonBuilder.create();
-
-												String responseStr = response.toString();
-
-												// Gson maps the JSON body into
-												// ChangePasswordResponse.
-												ChangePasswordResponse changePasswordResponse = gson.fromJson(responseStr, ChangePasswordResponse.class);
-												// A missing or empty code is replaced by
-												// ErrorCodes.MSG_NULL_CONTENT, so the comparisons
-												// below never see null and such a response falls
-												// into the final error branch unless that constant
-												// equals one of the codes tested.
-												String code = ErrorCodes.MSG_NULL_CONTENT;
-												if (!TextUtils.isEmpty(changePasswordResponse.getCode()))
-													code = changePasswordResponse.getCode();
-
-												if (ErrorCodes.MSG_SUCCESS.equals(code)) {
-													CommonFunctions.showPopupOneButton(CommonFunctions.popupTypePositive, getString(R.string.changePassword_Success), mActivity, null);
-													// A successful change clears the stored error code.
-													LoginSDKSession.getSession().setErrorCode(null);
-												} else if (ErrorCodes.CAPTCHA_REQUIRED.equals(code) || ErrorCodes.INVALID_CAPTCHA.equals(code)) {
-													// The flag is set before the replacement so the new
-													// instance's initViews sees it and shows a captcha.
-													// commitAllowingStateLoss lets the swap commit even
-													// if the activity has already saved its state; the
-													// cast requires the host to be LoginSDKMainActivity.
-													LoginSDKSession.getSession().setShowCaptchaChangePass(Boolean.TRUE);
-													CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation,
-															getString(R.string.changePassInvalidCaptcha), mActivity, null);
-													((LoginSDKMainActivity) mActivity).getSupportFragmentManager().beginTransaction()
-															.replace(R.id.container, newInstance()).commitAllowingStateLoss();
-												} else {
-													// Any other code shows the server's message after
-													// fixEncoding.
-													CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.fixEncoding(changePasswordResponse.getMessage()), mActivity,
-													null);
-												}
-											}
-										}, new Response.ErrorListener() {
-
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												// Dismissing before the activity check closes the
-												// loader even when the page has been left; the error
-												// is only printed to standard output.
-												dialogLoader.dismiss();
-												System.out.println(error);
-												if (getActivity() == null) return;
-												CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.changePassServiceOnFailure), mActivity, null);
-											}
-										});
+								// An empty field leaves the session's encrypted MSISDN to identify
+								// the user; the empty field value is passed on unchanged.
+								submitChangePassword(msisdn);
 							}
 
 						} else if ((TextUtils.isEmpty(encMsisdn) && !TextUtils.isEmpty(msisdn)) || (TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(encMsisdn))) {
 							// Reached when the typed MSISDN is non-empty and the session holds no
 							// encrypted one; the typed value is sent as the username.
-							dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-
-							// The callbacks below repeat the handling of the branch above.
-							LoginSDKRequestHelper.postChangePassword(mActivity, msisdn, editTextChangePassOld.getText().toString(), editTextChangePassNew.getText()
-									.toString(), editTextChangePasswordCaptcha.getText().toString(), //
-									new Response.Listener<JSONObject>() {
-
-										@Override
-										public void onResponse(JSONObject response) {
-											// Dismiss first, then stop if the fragment is no
-											// longer attached.
-											dialogLoader.dismiss();
-											if (getActivity() == null) return;
-
-											GsonBuilder gsonBuilder = new GsonBuilder();
-											Gson gson = gsonBuilder.create();
-
-											String responseStr = response.toString();
-
-											ChangePasswordResponse changePasswordResponse = gson.fromJson(responseStr, ChangePasswordResponse.class);
-											// Same fallback as above: an empty code becomes
-											// MSG_NULL_CONTENT.
-											String code = ErrorCodes.MSG_NULL_CONTENT;
-											if (!TextUtils.isEmpty(changePasswordResponse.getCode()))
-												code = changePasswordResponse.getCode();
-
-											if (ErrorCodes.MSG_SUCCESS.equals(code)) {
-												CommonFunctions.showPopupOneButton(CommonFunctions.popupTypePositive, getString(R.string.changePassword_Success), mActivity, null);
-												LoginSDKSession.getSession().setErrorCode(null);
-											} else if (ErrorCodes.CAPTCHA_REQUIRED.equals(code) || ErrorCodes.INVALID_CAPTCHA.equals(code)) {
-												// Captcha codes turn on the flag and rebuild the
-												// fragment so the captcha row appears.
-												LoginSDKSession.getSession().setShowCaptchaChangePass(Boolean.TRUE);
-												CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation,
-														getString(R.string.changePassInvalidCaptcha), mActivity, null);
-												((LoginSDKMainActivity) mActivity).getSupportFragmentManager().beginTransaction()
-														.replace(R.id.container, newInstance()).commitAllowingStateLoss();
-											} else {
-												// The server message is shown through fixEncoding
-												// for every other code.
-												CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.fixEncoding(changePasswordResponse.getMessage()) , mActivity,
-														null);
-											}
-										}
-									}, new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											// Network or HTTP failures close the loader and, if
-											// still attached, show the generic service-failure
-											// popup.
-											dialogLoader.dismiss();
-											System.out.println(error);
-											if (getActivity() == null) return;
-											CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.changePassServiceOnFailure), mActivity, null);
-										}
-									});
+							submitChangePassword(msisdn);
 						}
 					}
 				}
@@ -355,4 +228,98 @@
 		});
 
 	}
+
+	/**
+	 * Reveals the captcha row, binds the refresh button and loads a fresh captcha image. Used both
+	 * when the view is built with the session flag set and when the server asks for a captcha on
+	 * this page, so the other fields keep what the user has typed.
+	 */
+	private void showCaptchaRow() {
+		linearChangePasswordCaptcha.setVisibility(View.VISIBLE);
+		LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
+		imageviewChangePasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Refresh reloads a new captcha image into the same ImageView.
+				LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
+			}
+		});
+	}
+
+	/**
+	 * Sends the change-password request for the given MSISDN. While the captcha row is shown and
+	 * its field is empty, only a popup is shown and nothing is sent.
+	 */
+	private void submitChangePassword(String msisdn) {
+		if (linearChangePasswordCaptcha.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(editTextChangePasswordCaptcha.getText().toString())) {
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.changePassInvalidCaptcha), mActivity, null);
+			return;
+		}
+
+		// The loader is assigned before the request so the callbacks can dismiss it.
+		dialogLoader = CommonFunctions.LoadingPopup(mActivity);
+
+		LoginSDKRequestHelper.postChangePassword(mActivity, msisdn, editTextChangePassOld.getText().toString(), editTextChangePassNew.getText()
+				.toString(), editTextChangePasswordCaptcha.getText().toString(), //
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						dialogLoader.dismiss();
+						// A page the user has already left shows nothing.
+						if (getActivity() == null) return;
+						handleChangePasswordResponse(response);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Dismissing before the activity check closes the loader even when the
+						// page has been left; the error is only printed to standard output.
+						dialogLoader.dismiss();
+						System.out.println(error);
+						if (getActivity() == null) return;
+						CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.changePassServiceOnFailure), mActivity, null);
+					}
+				});
+	}
+
+	/**
+	 * Maps the JSON body into ChangePasswordResponse and shows the outcome. A missing or empty
+	 * code is replaced by ErrorCodes.MSG_NULL_CONTENT, so the comparisons never see null and such
+	 * a response falls into the final error branch unless that constant equals one of the codes
+	 * tested.
+	 */
+	private void handleChangePasswordResponse(JSONObject response) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+
+		String responseStr = response.toString();
+
+		ChangePasswordResponse changePasswordResponse = gson.fromJson(responseStr, ChangePasswordResponse.class);
+		String code = ErrorCodes.MSG_NULL_CONTENT;
+		if (!TextUtils.isEmpty(changePasswordResponse.getCode()))
+			code = changePasswordResponse.getCode();
+
+		if (ErrorCodes.MSG_SUCCESS.equals(code)) {
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypePositive, getString(R.string.changePassword_Success), mActivity, null);
+			// A successful change clears the stored error code.
+			LoginSDKSession.getSession().setErrorCode(null);
+		} else if (ErrorCodes.CAPTCHA_REQUIRED.equals(code) || ErrorCodes.INVALID_CAPTCHA.equals(code)) {
+			// The flag stays in the session so the row is shown again whenever this page's view
+			// is rebuilt; here the row is revealed in place with a new image and the stale
+			// captcha answer cleared, while the other fields keep their values.
+			LoginSDKSession.getSession().setShowCaptchaChangePass(Boolean.TRUE);
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation,
+					getString(R.string.changePassInvalidCaptcha), mActivity, null);
+			editTextChangePasswordCaptcha.setText("");
+			showCaptchaRow();
+		} else {
+			// Any other code shows the server's message after fixEncoding.
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.fixEncoding(changePasswordResponse.getMessage()), mActivity,
+					null);
+		}
+	}
 }
